Three side steps of the ticker screen can bring the whole app down. An exception from the auto-logout dialog check after a reload goes unhandled, a saved list position that cannot be read aborts the restore, and a model that is not a Stage makes currentState throw. None of these is needed to show the ticker. The screen should survive each of them: no dialog for that reload, no restored position, or the base state. Each case should leave a log message that says what went wrong. Coroutine cancellation and the normal paths should behave as they do today.

The ticker screen does one important thing, which is to show a list that the user can refresh. Around that job sit three smaller steps: the auto-logout check after a reload, the restored list position, and the currentState getter that describes what is on screen. All three can throw today, and nothing in the fragment catches what they throw. The damage is therefore out of proportion to what each step is worth.

The auto-logout check is the most exposed one. reload calls viewModel.refresh and then launches a coroutine in lifecycleScope that calls maybeShowAutoLogoutDialog with accountManager, requireContext() and crashlyticsLogger. That launch has no exception handler and no try block. In a root coroutine started this way, an exception that is not a cancellation goes to the thread's uncaught exception handler, and on Android that ends the process. The comment there already admits that requireContext throws if the fragment is not attached, but the code does nothing about it.

Take a concrete case in which the helper throws an IllegalStateException while it looks at the account. Under the present lines the exception leaves the launch block and the app dies, although the refresh itself has already been started. Under the new lines checkAutoLogout catches it and logs "Auto-logout check failed, the next reload runs it again" together with the exception, and the coroutine completes normally. That message is accurate, because reload launches the check on every call.

I put the check into a private suspend function instead of attaching a CoroutineExceptionHandler to the launch. A handler would also prevent the crash, but it runs only after the coroutine has already failed, and it sits further from the call that it protects. A try block around the helper call says exactly which operation may fail. It also leaves viewModel.refresh outside, which is deliberate: a failure to start the refresh concerns the main job of the screen, and I do not want to hide it behind a message about a dialog.

Cancellation needs care here. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended helper call then resumes with a CancellationException. A bare catch of Exception would swallow it and log a failure for what is really a normal shutdown. For that reason the first catch clause rethrows CancellationException and only the second one handles other exceptions. If the helper lets a timeout escape as a TimeoutCancellationException, that goes the same way as cancellation and ends the coroutine quietly, as it does now.

The missing context gets its own branch instead of being left to the catch clause. context is null while the fragment is not attached, and that is a state that I can test for before the call. Reading it into dialogContext also gives the compiler a stable value to smart-cast, so the helper still receives a non-null Context. The log then says that the check was skipped because the fragment is not attached, which is more useful than a stack trace from requireContext. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The second step is the list position. onViewStateRestored reads a Parcelable from the saved Bundle under "key_layout_manager_state" and passes it straight to the layout manager. Bundle.getParcelable can throw a BadParcelableException when the stored class cannot be loaded or recreated, for example if the state was written by a build that still had a class which the running build lacks. The exception then leaves onViewStateRestored, and the screen fails to open because of a scroll offset.

The new restoreListPosition catches BadParcelableException around the read alone, logs it as a warning and treats the position as absent. I keep this catch narrow because it is the exception that the platform uses for unreadable parcels, and a wider one could hide a mistake in the layout manager. The key string keeps its value, since saved state depends on it. A missing entry leads to no log message, because a null result is an ordinary outcome. In that case the layout manager is no longer called with null, which makes no difference, since LinearLayoutManager ignores a state that is not its own SavedState.

The third step is currentState. The getter checks viewModel.model for null, reads it a second time and casts it to Stage without a check. Suppose that the model is a String. The present getter throws a ClassCastException into whichever code asked for the state. The new getter logs "Ticker model is a java.lang.String instead of a Stage, using the base state" and returns super.currentState. For a Stage both versions build ContentStart from the stage and a Link with stage.id(), and for a null model both return super.currentState.

Falling back to the base state is the answer that the code itself suggests, because the getter already gives it when there is no model. A wrong type is still different from a missing model: a null model probably just means that content has not loaded, whereas a wrong type points to a programming error. So the null case stays silent and the wrong type is logged at error level with the class name. Since this is a getter, the message repeats on each read while the wrong model is in place, and I accept that for a case that should not occur.

The new version also reads viewModel.model only once. Today the null check and the cast are two separate reads, so a model that was cleared between them would make the cast to the non-null Stage fail. With a single local value, the check and the use always concern the same object.

All messages go to the platform log through Log, under one tag in the companion object. crashlyticsLogger would be a tempting target, but the reload code only hands it on to the helper, and its reporting methods have to be checked before I rely on any of them. There is a cost to this: a failure that used to show up as a crash now appears only in the device log. The helper receives the logger and probably reports some of its own problems through it, but that still has to be confirmed.

For the rest of the program little changes. The Dagger component and the ticker injector only take a TickerFragment instance in injectFragment, and the class stays the same type with the same reload signature. The new functions and the tag are private. The comments that describe the throwing cast and the throwing requireContext would become false, so they are replaced, and the header comment gains a short paragraph about the steps that may fail.

Tests should pin down the failures and the paths that must not change. With a helper that throws an IllegalStateException, reload should leave the process alive, and a second reload should run the check again. A cancelled check should write no failure message. A Bundle whose entry throws BadParcelableException on reading should let onViewStateRestored return normally, while a valid entry should still reach the layout manager. For currentState, three models are enough: null and a String should both give the base state, with a log entry only for the String, and a Stage should give a ContentStart that carries that stage and its id.

@@ -4,10 +4,17 @@
  * swipe listener. A swipe, or the reload callback, calls reload, which refreshes the view model
  * and then checks for an auto-logout dialog. The reload callback is set in onResume and cleared in
  * onPause, so a reload through it can run only while the fragment is resumed.
+ *
+ * Three steps may fail without taking the ticker down: restoring the list position, the auto-logout
+ * check and reading the model as a Stage. Each failure is logged, and the fragment carries on
+ * without the position, without the dialog or with the base state.
  */
 package de.callemex.android.app.ticker
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +37,17 @@
 import de.callemex.MeinKlub.R
 import de.callemex.android.core.link.Link
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TickerFragment
     : TickerBaseFragment<TickerViewModel, TickerFragmentBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
-    companion object {}
+    companion object {
+        // Marks the log messages about failures that the fragment survives.
+        private const val LOG_TAG = "TickerFragment"
+    }
 
     override val viewModel: TickerViewModel by viewModels()
 
@@ -96,13 +107,25 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the list position stored under the layout manager key
-        if (savedInstanceState != null && layoutManager != null) {
-            layoutManager?.onRestoreInstanceState(
-                savedInstanceState.getParcelable(
-                    "key_layout_manager_state"
-                )
-            )
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState)
+        }
+    }
+
+    // Restores the list position stored under the layout manager key. The position is only a
+    // convenience, so an unreadable one is logged and dropped instead of failing the screen.
+    private fun restoreListPosition(savedState: Bundle) {
+        val manager = layoutManager ?: return
+        val position = try {
+            savedState.getParcelable<Parcelable>(
+                "key_layout_manager_state"
+            )
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Saved list position is unreadable and is not restored", e)
+            null
+        }
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
         }
     }
 
@@ -111,14 +134,34 @@
     // runs each time.
     fun reload(forceNetworkLoad: Boolean) {
         viewModel.refresh(forceNetworkLoad)
-        // The coroutine is tied to the fragment's lifecycle, and requireContext throws if the
-        // fragment is no longer attached when it runs.
+        // The coroutine is tied to the fragment's lifecycle. An exception that left it would end
+        // the app, so checkAutoLogout handles its own failures.
         lifecycleScope.launch {
+            checkAutoLogout()
+        }
+    }
+
+    // Shows the auto-logout dialog if one is due. The ticker does not depend on the outcome, so a
+    // failure is logged and the check runs again with the next reload.
+    private suspend fun checkAutoLogout() {
+        // The context is null while the fragment is not attached, and no dialog can be shown then.
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(LOG_TAG, "Auto-logout check skipped, the fragment is not attached")
+            return
+        }
+        try {
             AutoLogoutDialogHelper.maybeShowAutoLogoutDialog(
                 accountManager,
-                requireContext(),
+                dialogContext,
                 crashlyticsLogger
             )
+        } catch (e: CancellationException) {
+            // Destroying the fragment cancels the coroutine. That is no failure and has to pass
+            // through.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Auto-logout check failed, the next reload runs it again", e)
         }
     }
 
@@ -140,15 +183,20 @@
     }
 
     override val currentState: StartTarget get() {
-        // The model is cast to Stage, so any other non-null type throws. A null model falls back to
-        // the base state.
-        return if (viewModel.model != null) {
-            val stage = viewModel.model as Stage
-            // Builds the same stage and link pair that the view model dispatches as a tracking
-            // event when content loads.
-            ContentStart(stage, Link(id = stage.id()))
-        } else {
-            super.currentState
-        }
+        // Without a model there is nothing to describe yet, so the base state is used silently.
+        val model = viewModel.model ?: return super.currentState
+        val stage = model as? Stage
+        if (stage == null) {
+            // Any other type is a programming error. It is logged with the type that was found,
+            // and the base state stands in.
+            Log.e(
+                LOG_TAG,
+                "Ticker model is a ${model.javaClass.name} instead of a Stage, using the base state"
+            )
+            return super.currentState
+        }
+        // Builds the same stage and link pair that the view model dispatches as a tracking
+        // event when content loads.
+        return ContentStart(stage, Link(id = stage.id()))
     }
 }
